The texts of the bottom sheet's add flow cannot be worded properly. A caller can replace the "add new" header label, but the title and hint of the dialog it opens, and the snackbar after a failed add, are always the defaults. When no entity type is given, the header, title and hint can even show the word "null" to the user. Callers should be able to supply all of these texts, with the entity type available in the error message too, and a missing entity type should never appear as "null". Callers that give an entity type and no texts of their own should see today's wording.

The add flow puts four texts in front of the user: the "add new" header, the title and the hint of the add dialog, and the snackbar that follows a failed add. Only the header is adjustable today, because its text comes from addNewStringRes, which create copies onto the dialog. The other three are read straight from ResourceDefaults at the point of use. A caller who changes the header label therefore gets a header in its own words and then a dialog and an error message in the generic ones.

The second problem is in how the entity type reaches the texts. The title passes entityType to getString, the hint passes entityType?.capitalize() and the header passes entityType?.lowercase(). The safe calls show that entityType may be null, and in that case each of the three hands a null format argument to getString. Java's formatter renders a null argument for a string placeholder as the four letters "null", so any of these resources that contains such a placeholder shows that word on screen.

Take a header resource that reads "Add new %1$s" as an example. With entityType "Tag", the present code formats it with "tag" and shows "Add new tag". With entityType null, it shows "Add new null". I have to check the wording of the default resources, but they probably contain a placeholder, since the code passes an argument to them.

Both problems concern the same few strings, so I solve them together. The dialog gets three more string resource properties beside addNewStringRes: addEntityTitleRes, addEntityHintRes and addEntityErrorRes. Each one starts with the ResourceDefaults value that is hard-coded at its point of use today. The factory accepts the same three as optional parameters and copies them over next to addNewStringRes, so they follow the pattern that is already there.

I considered accepting ready-made strings instead of resource ids. That would let a caller pass anything, but it would force the caller to do the formatting with the entity type, and it would differ from addNewStringRes. With resource ids, the sheet keeps the job of inserting the entity type in the right letter case, and all four texts are configured in the same way.

For the missing entity type, one option is to hide the header or refuse to open the dialog. That would take a working function away from the user only because a word is missing. Another option is a generic noun such as "item", but that needs a new translated resource, and a noun inserted into a sentence rarely fits every language. Leaving the word out is the mildest repair, and a caller that wants better wording can now supply a text without a placeholder.

The formatting goes into one private helper, addEntityText, which takes the resource id and the entity name in the letter case the text needs. If the name is not null, it calls getString exactly as the title, hint and header do now. If the name is null, it formats with the empty string that orEmpty gives, reduces runs of spaces to a single space and trims the ends.

With the same example, entityType null now gives "Add new " after formatting and "Add new" after trimming. A title resource such as "Add %1$s here" first becomes "Add  here" with two spaces, and then "Add here". With entityType "Tag" the helper returns before any clean-up, so the header is still "Add new tag" and the example title is "Add Tag here", both as today.

I restrict the clean-up to the null case on purpose. A text with an entity type might contain deliberate spacing, and touching it would change wording that nobody asked to change. For the same reason the expression matches only two or more plain spaces, not whitespace in general, so a line break inside a resource survives. What the helper cannot repair is punctuation around the gap: a placeholder in quotation marks leaves an empty pair of quotes. For such a text the caller should supply its own resource.

The snackbar needs a little more. At present showSnackbar takes a resource id and calls getString without arguments, so a placeholder in an error text would appear literally as "%1$s". A caller who supplies an error text will expect it to behave like the title beside it. I therefore let showSnackbar take the finished string, and showAddEntityError builds it with addEntityText and the entity type as given.

This has one consequence for the default error text, which now goes through the formatter. A resource without a placeholder ignores the extra argument, so its wording stays the same. A bare percent sign in it would be read as a format instruction and could throw, though. The default is probably a plain sentence, but it still has to be checked in every translation.

The place of the new parameters in create matters, because the function ends with the lambda parameter onClose. If they came after it, a caller that passes onClose as a trailing lambda would no longer compile. I put them directly before onClose, so trailing lambdas and calls with named arguments keep working, as do positional calls that stop at onItemClick. Only a call that passes onClose itself by position would break, and the compiler would reject it because a function does not fit an Int. RsvpEditOnlineInvitationsDialogFragment calls create, and with this many optional parameters it probably uses named arguments, which I still want to confirm.

The comments need attention as well. The one in withHeaderItem says that the header text comes from addNewStringRes with the lowercased entityType, which is now only half the story, so it should mention the case without a type. The properties get short descriptions that state which form of the entity type each text receives, because the header uses lower case, the hint is capitalised, and the title and error take the type unchanged. A translator or caller cannot guess that from the names.

Tests should pin down the wording on both sides of the null check. With entityType "Tag" and no custom texts, the header, title and hint should equal what getString gives for the default resources with "tag", "Tag" and "Tag". With entityType null, none of the four texts should contain "null", a double space that the empty placeholder caused, or a space at either end. A further case should pass custom title, hint and error resources and check that each one appears in its own place, including an error text with a placeholder.

@@ -56,8 +56,30 @@
      * When non-null these rows are shown at once and no load is requested.
      */
     var initialItems: List<ListItem>? = null
+    /**
+     * Text of the "add new" header, formatted with the lowercased entityType.
+     *
+     * This text and the three add-entity texts below may do without a placeholder. When entityType
+     * is null the placeholder is left empty, see addEntityText.
+     */
     @StringRes
     var addNewStringRes: Int = ResourceDefaults.addNewLabel
+    /**
+     * Title of the add dialog, formatted with entityType as given.
+     */
+    @StringRes
+    var addEntityTitleRes: Int = ResourceDefaults.addEntityTitle
+    /**
+     * Input hint of the add dialog, formatted with the capitalized entityType.
+     */
+    @StringRes
+    var addEntityHintRes: Int = ResourceDefaults.addEntityHint
+    /**
+     * Snackbar text after a failed add, formatted with entityType as given. A literal percent sign
+     * in it has to be written as %%.
+     */
+    @StringRes
+    var addEntityErrorRes: Int = ResourceDefaults.addEntityError
     /**
      * Appended after the initial or loaded rows, so it always sits below them.
      */
@@ -102,6 +124,10 @@
             onAddEntityClick: ((Fragment) -> Unit)? = null,
             onAddEntitySuccess: ((EntityEvent.EntityAdded) -> Unit)? = null,
             onItemClick: ((ListItem) -> Unit)? = null,
+            // Kept in front of onClose, so that onClose can still be passed as a trailing lambda.
+            @StringRes addEntityTitleRes: Int = ResourceDefaults.addEntityTitle,
+            @StringRes addEntityHintRes: Int = ResourceDefaults.addEntityHint,
+            @StringRes addEntityErrorRes: Int = ResourceDefaults.addEntityError,
             onClose: (() -> Unit)? = null
         ): BasicInputFormBottomSheetDialog {
             val dialog = BasicInputFormBottomSheetDialog()
@@ -112,6 +138,9 @@
             dialog.selectedItemId = selectedItemId
             dialog.initialItems = initialItems
             dialog.addNewStringRes = addNewStringRes
+            dialog.addEntityTitleRes = addEntityTitleRes
+            dialog.addEntityHintRes = addEntityHintRes
+            dialog.addEntityErrorRes = addEntityErrorRes
             dialog.lastItem = lastItem
             dialog.onAddEntityClick = onAddEntityClick
             dialog.onAddEntitySuccess = onAddEntitySuccess
@@ -199,9 +228,9 @@
         }
     }
 
-    private fun showSnackbar(@StringRes title: Int) {
+    private fun showSnackbar(message: String) {
         binding?.root?.customSnackbar(
-            getString(title),
+            message,
             ColorIds.snackbarBackground,
             ColorIds.snackbarText
         )?.show()
@@ -231,8 +260,25 @@
         }
     }
 
+    /**
+     * Resolves a text of the add flow. entityName is the entityType in the letter case that the
+     * text needs.
+     *
+     * Formatting a null name would print the word "null". Without a name the placeholder is
+     * therefore filled with nothing, and the spaces left around it are closed up: "Add %1$s here"
+     * becomes "Add here".
+     */
+    private fun addEntityText(@StringRes textRes: Int, entityName: String?): String {
+        if (entityName != null) {
+            return getString(textRes, entityName)
+        }
+        return getString(textRes, entityName.orEmpty())
+            .replace(Regex(" {2,}"), " ")
+            .trim()
+    }
+
     private fun showAddEntityError() {
-        showSnackbar(ResourceDefaults.addEntityError)
+        showSnackbar(addEntityText(addEntityErrorRes, entityType))
     }
 
     private fun observeViewModel() {
@@ -302,8 +348,8 @@
                 trackingInfoGenerator = { formatErrorMessage(it) },
                 onSuccessCallback = { onAddEntityState(it) },
                 onErrorCallback = { showAddEntityError() },
-                titleText = getString(ResourceDefaults.addEntityTitle, entityType),
-                hintText = getString(ResourceDefaults.addEntityHint, entityType?.capitalize()),
+                titleText = addEntityText(addEntityTitleRes, entityType),
+                hintText = addEntityText(addEntityHintRes, entityType?.capitalize()),
                 isDeletable = false
             )
             // Shown in childFragmentManager, so the add dialog belongs to this sheet.
@@ -316,9 +362,10 @@
         val mutableItems = toMutableList()
         if (onAddEntityClick != null || onAddEntitySuccess != null) {
             // The header goes in at index 0 of a copy, its text from addNewStringRes with the
-            // lowercased entityType. With callbacks null, [A, B] comes back as an unchanged copy
-            // [A, B].
-            mutableItems.add(0, HeaderItem(ItemType.HEADER, -1, getString(addNewStringRes, entityType?.lowercase())))
+            // lowercased entityType, or without any type when entityType is null. With callbacks
+            // null, [A, B] comes back as an unchanged copy [A, B].
+            val headerText = addEntityText(addNewStringRes, entityType?.lowercase())
+            mutableItems.add(0, HeaderItem(ItemType.HEADER, -1, headerText))
         }
         return mutableItems
     }
